The resend link on the payment verification screen becomes tappable again as soon as a request returns, so an impatient user can ask for code after code. If the platform rebuilds the screen, one opened with REQUEST_VERIFICATION_CODE also sends another code unasked.

After a code is sent, the link should stay unavailable for 30 seconds and show the time left. That wait should double with each further code, up to two minutes. A failed request must not start a wait. Rebuilding the screen must neither send a code nor shorten a running wait. Callers should need no changes.

The link is only protected while a request is running. resendVerificationCode makes tv_resend_code unclickable at the start of its try block, and the finally block makes it clickable again whatever happened. Success and failure are therefore treated alike: once the call returns, the user can ask again. Each new code probably replaces the previous one on the server, so someone tapping three times may be left with three messages and no idea which one counts.

The second gap is in onCreate. The REQUEST_VERIFICATION_CODE extra is read from the intent on every creation, and savedInstanceState is not consulted. The intent stays the same when the platform destroys and recreates an activity, so the extra is still true and another code is requested. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background triggers it regardless.

There is also a small race. onResendCodeClick calls a @Background method, and the link is locked only inside that method. Two quick taps can both be handled before the background work reaches setClickable(false), giving two requests. The decision to start has to be taken where the tap arrives, on the UI thread.

I therefore want one entry point, startResend, which refuses if a request is running or the wait is unfinished, and otherwise marks the request as running and hands over. The opening request, the tap, the retry after a timeout and the return from request code 1 all go through it. resendVerificationCode keeps its name and signature, because it is package-visible and something else may call it.

The wait belongs to the outcome, not to the tap. The background method records that a code was sent only after the request call has returned normally, and its finally block passes that result to endResend on the UI thread. A timeout, a session failure or the general error leaves the wait untouched. That matters for the retry: startResend would otherwise block the very attempt the user has just been offered.

Take a link tapped twice, with the request succeeding each time. At present it is clickable again right after the first success, so a tap two seconds later sends a second code. Under the new rules the first success makes it unavailable for 30000 ms, and the tap at two seconds does nothing. The second success, once the first wait is over, gives 60000 ms, the third gives 120000 ms, and later ones stay at 120000 ms.

A fixed wait would be simpler, but it has to be either short enough for a first lost message or long enough to discourage repeated requests. Doubling serves both. The count lasts as long as this screen does, and a newly opened screen starts again from the beginning. I do not want to keep it in application-wide state, since a separate payment should not inherit the wait of an earlier one.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cancel a wait, and uptimeMillis stops during deep sleep. What I store is the moment the link becomes available, not a number of seconds left, so time spent in the background counts without any extra work. After ten seconds away from a fresh 30-second wait, the screen comes back showing about twenty.

That same moment goes into the instance state together with the number of codes sent. In onCreate a non-null savedInstanceState restores both and skips the opening request; a first creation behaves as it does now. For example, a screen opened with the extra set to true and rebuilt eight seconds after its code was sent asks for a second code today. Afterwards it sends nothing and continues with roughly 22 seconds left.

One case needs a deliberate choice: recreation while the opening request is still in flight. The new instance cannot learn the outcome, so it leaves the link available and sends nothing itself. The worst result is that the user taps once to get a code. Repeating the request automatically would bring back the problem I am removing. The return through onActivityResult still works after a rebuild, because an empty field leads to startResend and no wait has been started.

The time left has to be visible, or the link just looks broken. I keep the label the layout supplies and append the remaining time in brackets, such as (00:30), formatted by DateUtils. That needs no new string resource and works in every translation. TextUtils.concat preserves any spans on the label. UnderlineTextView is probably an ordinary text view underneath, but I have to check on a device that its underline survives setText.

For the ticking I prefer a Handler to CountDownTimer. Every refresh computes the remaining time from the stored moment, so a late tick corrects itself instead of accumulating drift. Rounding up means 29500 ms still reads 00:30, and the next refresh is due 500 ms later, exactly when the number changes. At zero the original label returns. Each refresh removes a pending tick first, so two chains can never run side by side.

Ticks should run only while the screen is started. onStart refreshes the link and onStop removes the callback, so a stopped activity is not held by a queued message. A request may also finish after onStop; the refresh it causes then updates the label but schedules nothing, and the next onStart picks the countdown up. Callers notice nothing: BuyStep2 and RequestMoneyListFragment start this screen without REQUEST_VERIFICATION_CODE, so for them the link is available at once, as before.

Tests should pin down the sequence of 30, 60, 120 and 120 seconds, and that a failed request leaves the link usable immediately. They should also recreate the activity with the extra set and confirm that exactly one request is made and the remaining time carries over. A double tap before the background work starts should give one request, and a timeout followed by a retry should give a second one without delay. A screen opened without the extra should still make no request by itself.

@@ -6,15 +6,22 @@
  * onActivityResult handles by resending or submitting again. A six-character code ends the
  * activity with RESULT_OK, the code under "TOKEN" and the device marked verified in PayApp;
  * cancelling or going back ends it with RESULT_CANCELED.
+ *
+ * After a code has been sent the resend link is unavailable for a while and shows the time left.
+ * The wait grows with every code sent from the same screen and survives the activity being
+ * recreated; a recreated activity never requests a code by itself.
  */
 package pt.sapo.android.pay.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +60,27 @@
      */
     private final static String TAG = ValidateDevice.class.getSimpleName();
 
+    /**
+     * How long the resend link stays unavailable after the first code sent from this screen. Every
+     * further code doubles the wait.
+     */
+    private final static long FIRST_RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * The wait stops growing here, so a user whose messages get lost is never locked out for long.
+     */
+    private final static long LONGEST_RESEND_WAIT_MILLIS = 120 * 1000L;
+
+    /**
+     * Instance state key for the moment at which the resend link becomes available again.
+     */
+    private final static String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Instance state key for the number of codes sent from this screen so far.
+     */
+    private final static String STATE_CODES_SENT = "codes_sent";
+
     private UnderlineTextView tv_resend_code;
 
     private EditText et_code;
@@ -74,6 +102,36 @@
      * Holds the last code accepted by submitCode; it is also passed to finishIt directly.
      */
     private String token;
+
+    /**
+     * Decides when the next code may be requested. Only used on the UI thread.
+     */
+    private final ResendWait resendWait = new ResendWait();
+
+    /**
+     * Label of the resend link as the layout defines it; the time left is appended to it while the
+     * link is unavailable.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * True from the moment a request is accepted by startResend until endResend reports its end.
+     * Only used on the UI thread.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean screenStarted;
+
+    private final Handler resendHandler = new Handler();
+
+    private final Runnable resendTick = new Runnable() {
+        @Override public void run() {
+            refreshResendLink();
+        }
+    };
 
     @Override
     @Timestamp
@@ -92,6 +150,8 @@
         tracker = sapoAnalytics.getTracker(getString(R.string.sapokit_analytics_domain));
 
         tv_resend_code = (UnderlineTextView) findViewById(android.R.id.text2);
+        // Taken before the countdown can change the text.
+        resendLabel = tv_resend_code.getText();
         et_code = (EditText) findViewById(android.R.id.edit);
         btn_cancel = (Button) findViewById(R.id.cancelBtn);
         btn_verify = (Button) findViewById(R.id.confirmBtn);
@@ -103,9 +163,13 @@
         et_code.requestFocus();
         // Numeric input keeps the field to digits, so submitCode only has to check the length.
         et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Lets the caller have a code sent at once instead of waiting for the resend link.
-        if (getIntent().getBooleanExtra("REQUEST_VERIFICATION_CODE", false)) {
-            resendVerificationCode();
+        if (savedInstanceState != null) {
+            // The intent still carries its extras after a recreation, but the opening request was
+            // already made by the previous instance. Only the running wait is taken over.
+            resendWait.restore(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("REQUEST_VERIFICATION_CODE", false)) {
+            // Lets the caller have a code sent at once instead of waiting for the resend link.
+            startResend();
         }
         // Replaces the title set a few lines above, so the payment verification title is the one
         // shown.
@@ -116,11 +180,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Time spent in the background counts, so the link may be available again by now.
+        refreshResendLink();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        // A pending tick would keep the stopped activity referenced for nothing.
+        resendHandler.removeCallbacks(resendTick);
         // Sends the analytics events queued while the screen was visible, including the one from a
         // successful submit.
         sapoAnalytics.dispatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.save(outState);
     }
 
     @Override
@@ -141,7 +222,7 @@
         // so a failure there comes back here with an empty field and the resend is retried.
         if (requestCode == 1) {
             if (TextUtils.isEmpty(et_code.getEditableText().toString())) {
-                resendVerificationCode();
+                startResend();
             } else {
                 submitCode();
             }
@@ -157,7 +238,7 @@
     }
 
     public void onResendCodeClick(View v) {
-        resendVerificationCode();
+        startResend();
     }
 
     /**
@@ -169,9 +250,11 @@
         // Catch order matters: InterruptedIOException and SessionTokenException must come before
         // Exception, or the general error dialog would take them.
         Log.d(TAG, "resendVerificationCode");
+        boolean sent = false;
         try {
             // Keeps the resend link from starting a second request while this one is running;
-            // finally turns it back on after success or any failure.
+            // finally reports the outcome to endResend, which turns the link back on after a
+            // failure and starts the wait after a success.
             tv_resend_code.setClickable(false);
             if (!TextUtils.isEmpty(et_code.getEditableText().toString())) {
                 et_code.setText("");
@@ -183,15 +266,16 @@
                 // general error dialog rather than a crash.
                 throw new Exception("");
             }
+            sent = true;
             toast(getString(R.string.validate_device_resend_code_success));
         } catch (InterruptedIOException e) {
             Log.d(TAG, "resendVerificationCode -- InterruptedIOException");
             e.printStackTrace();
-            // Retrying calls this method again, so each retry clears the field and locks the
-            // resend link the same way.
+            // Retrying ends up in this method again, so each retry clears the field and locks the
+            // resend link the same way. A timeout starts no wait, so the retry is not held back.
             showTimeoutAlertWithRetryOption(new Runnable() {
                 @Override public void run() {
-                    resendVerificationCode();
+                    startResend();
                 }
             });
         } catch (SessionTokenException e) {
@@ -205,7 +289,7 @@
             e.printStackTrace();
             showGeneralError();
         } finally {
-            tv_resend_code.setClickable(true);
+            endResend(sent);
         }
     }
 
@@ -368,6 +452,96 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Requests a new code unless a request is already running or the wait after the last sent code
+     * is not over yet. Must be called on the UI thread, so that two quick taps cannot both pass
+     * the check.
+     */
+    private void startResend() {
+        if (requestingCode || resendWait.remainingMillis() > 0) {
+            return;
+        }
+        requestingCode = true;
+        resendVerificationCode();
+    }
+
+    /**
+     * Ends the running request. Only a code that was really sent starts a wait; after a failure
+     * the user can try again at once.
+     */
+    @RunOnUiThread
+    private void endResend(boolean sent) {
+        requestingCode = false;
+        if (sent) {
+            resendWait.start();
+        }
+        refreshResendLink();
+    }
+
+    /**
+     * Brings the resend link in line with the wait and, while the screen is started, schedules the
+     * next refresh for the moment the displayed time changes.
+     */
+    @RunOnUiThread
+    private void refreshResendLink() {
+        // Never leaves two chains of ticks running side by side.
+        resendHandler.removeCallbacks(resendTick);
+        long remaining = resendWait.remainingMillis();
+        if (remaining <= 0) {
+            tv_resend_code.setText(resendLabel);
+            tv_resend_code.setClickable(!requestingCode);
+            return;
+        }
+        tv_resend_code.setClickable(false);
+        // Rounded up, so the link never shows zero while it is still unavailable.
+        long seconds = (remaining + 999) / 1000;
+        // concat keeps any styling the label carries.
+        tv_resend_code.setText(TextUtils.concat(resendLabel, " (" + DateUtils.formatElapsedTime(seconds) + ")"));
+        if (screenStarted) {
+            resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Keeps the moment at which the next code may be requested and how many codes were sent.
+     * Times come from elapsedRealtime, which goes on during sleep and ignores clock changes.
+     */
+    private static final class ResendWait {
+
+        /**
+         * Zero until the first code is sent, which means there is nothing to wait for.
+         */
+        private long availableAt;
+
+        private int codesSent;
+
+        /**
+         * Counts one more sent code and starts the wait that belongs to it.
+         */
+        void start() {
+            codesSent++;
+            long wait = FIRST_RESEND_WAIT_MILLIS;
+            for (int i = 1; i < codesSent && wait < LONGEST_RESEND_WAIT_MILLIS; i++) {
+                wait *= 2;
+            }
+            availableAt = SystemClock.elapsedRealtime() + Math.min(wait, LONGEST_RESEND_WAIT_MILLIS);
+        }
+
+        long remainingMillis() {
+            return Math.max(0, availableAt - SystemClock.elapsedRealtime());
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, availableAt);
+            outState.putInt(STATE_CODES_SENT, codesSent);
+        }
+
+        void restore(Bundle savedState) {
+            availableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            codesSent = savedState.getInt(STATE_CODES_SENT, 0);
+        }
+    }
+
     @RunOnUiThread
     private void finishIt(boolean valid) {
         // Returns the original intent as the result data, so the caller receives its own extras
